The Android 5+ image upload path hands the page an array of URIs, and the result handling already builds one entry per selected item. The selector it opens, however, is always limited to a single image. A page that offers a multi-image upload therefore can never get more than one picture back.

Callers should be able to ask for several images on this path, within a sensible upper limit. Nonsensical counts should be handled safely. Existing callers that ask for nothing special must keep today's single-image behaviour exactly.

Today openImageChooserActivityV5 takes only the ValueCallback<Uri[]>. It either goes straight to startOpenImageChooserActivityV5 when storage permission is granted, or shows the consent dialog. The dialog's positive button starts openImageChooserActivityV5Permission at index 0. That chain walks the permission list one entry per call and ends in startOpenImageChooserActivityV5. There the PictureSelector is built with setMaxSelectNum(1) and setSelectionMode(1), so the user can pick at most one image, whatever the page asked for.

The result side is already shaped for more. The REQUEST_KEY_FILE_CHOOSER_FOR_ANDROID_5 branch of onActivityResult sizes its Uri array from selectList.size(), resolves a path for every entry, and answers mUploadMessageForAndroid5 with the whole array. The only thing preventing several images from reaching the page is the hard-coded limit at launch. That is the gap I want to close, and onActivityResult does not need to change.

I want a second public entry point that accepts the wanted count. The existing one-argument openImageChooserActivityV5 stays and simply delegates with a count of 1. The chrome client, which probably calls the one-argument form from the file chooser callback, keeps compiling and behaving the same. It can later pass the count it derives from the page's chooser parameters. The older single-Uri path, openImageChooserActivity with ValueCallback<Uri>, stays at one image, because its callback can only carry one Uri.

The count has to travel from the public method to the selector. One option the code suggests is a field, like mUploadMessageForAndroid5 or jsCallbackFunctionName. I prefer to pass it as a parameter, the same way uploadMsg is already threaded through the recursive permission chain. A field would hold stale state between requests, and it could be overwritten if two chooser requests overlap. jsCallbackFunctionName already has exactly that weakness. So openImageChooserActivityV5Permission gains an int parameter and forwards it in every recursive call: the already-granted shortcut, onGranted, the re-check inside onDenied, and the temporary-denial branch. startOpenImageChooserActivityV5 receives it too.

I clamp the count once, at the public entry, with Math.max(1, Math.min(maxSelectNum, MAX_IMAGE_SELECT_NUM)). The result is stored in a local that the dialog's anonymous listener captures. It is assigned once, so it is effectively final, just as uploadMsg is already captured today. Clamping at the entry means the permission chain and the launcher can trust the value and stay free of checks. A zero or negative request, which a careless caller could pass, becomes 1 rather than a selector configured with no room for any image. The upper bound of 9 is a new private constant. It keeps a page from asking for an unbounded number of images that would all be compressed and copied into the sandbox.

The selection mode follows the count. With 1, the selector keeps the single mode. Above 1, it switches to multiple mode, since a single-mode selector ignores a larger max. I use SelectModeConfig.SINGLE and SelectModeConfig.MULTIPLE from the picture library's config package instead of bare numbers. This needs one new import next to the existing SelectMimeType import. SINGLE is 1, so the one-argument path produces the same configuration as the current literal setSelectionMode(1).

Take a caller that keeps using openImageChooserActivityV5(callback). Today the selector opens with max 1 in single mode, and onActivityResult answers with a one-element array. Afterwards the call becomes openImageChooserActivityV5(callback, 1), selectNum is 1, and the selector gets setMaxSelectNum(1) with SelectModeConfig.SINGLE. That is the same selector, so the same one-element array comes back.

Now take openImageChooserActivityV5(callback, 3) with storage already granted. selectNum is 3, and startOpenImageChooserActivityV5 builds the selector with max 3 in multiple mode. If the user picks three images, selectList.size() is 3 and the page receives three URIs in one onReceiveValue call. A request for 20 becomes 9, and a request for 0 or -2 becomes 1.

The edge cases in the permission flow behave as before. Declining the dialog still answers uploadMsg with null before any field is set. A permanent denial still answers null and shows the settings dialog. A temporary denial still advances toward launch, now carrying the count along. If building the selector throws, the catch still answers mUploadMessageForAndroid5 with null and shows the same error text. Cancelling in the selector still goes through the existing else branch in onActivityResult. None of these paths look at the count, so none of them change.

The compression and sandbox engines are applied per item by the library. The path preference loop in onActivityResult already runs per item, so several images need no extra handling there. The comment above startOpenImageChooserActivityV5 currently says that the setup matches the single-Uri chooser, apart from the array callback and the request code. I extend it to say the count arrives clamped and that a value above 1 switches to multiple selection. The Javadoc on the new overload describes the clamping. The comment at the start of the V5 gate stays true and gains a line about where the count is clamped.

A test should pin down several things. The one-argument form configures max 1 in single mode. A count of 3 configures max 3 in multiple mode. Out-of-range counts are clamped to 1 and 9. The count survives the permission chain, including the path where the first permission is temporarily denied and the chain advances on the next index. On the result side, a three-item selection should arrive as a three-element Uri array, with mUploadMessageForAndroid5 cleared afterwards.

@@ -27,6 +27,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
@@ -64,6 +65,11 @@
  * delivered.
  */
 public class DzgBrowserPresenter extends IBasePresenter<DzgBrowserView> {
+
+    /**
+     * Upper bound for the number of images the array chooser lets the user pick in one request.
+     */
+    private static final int MAX_IMAGE_SELECT_NUM = 9;
 
     /**
      * Typed handle on the view, used for the browser-specific calls writeJsToWebView, showErrorHud
@@ -497,8 +503,21 @@
      * 拍照或选择图片
      */
     public void openImageChooserActivityV5(ValueCallback<Uri[]> uploadMsg) {
+        // Keeps the single-image behaviour for callers that do not ask for more.
+        openImageChooserActivityV5(uploadMsg, 1);
+    }
+
+    /**
+     * 拍照或选择图片，可多选
+     *
+     * @param uploadMsg
+     * @param maxSelectNum 页面允许选择的图片数量，小于1按1处理，超过MAX_IMAGE_SELECT_NUM按上限处理
+     */
+    public void openImageChooserActivityV5(ValueCallback<Uri[]> uploadMsg, int maxSelectNum) {
         // Same gate as openImageChooserActivity, but for the array callback. Storage permission
         // alone picks the fast path, and declining the dialog answers uploadMsg with null.
+        // The requested count is clamped once here and carried through the permission chain.
+        int selectNum = Math.max(1, Math.min(maxSelectNum, MAX_IMAGE_SELECT_NUM));
         boolean hasCameraPermission = false;
         try {
             hasCameraPermission = ActivityCompat.checkSelfPermission(mView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -507,7 +526,7 @@
         }
         if (hasCameraPermission) {
             //有权限
-            startOpenImageChooserActivityV5(uploadMsg);
+            startOpenImageChooserActivityV5(uploadMsg, selectNum);
             return;
         }
         //没有权限
@@ -531,7 +550,7 @@
                 .setListener(new IosThemeDialog.OnDialogStateListener() {
                     @Override
                     public void onPositiveClick(IosThemeDialog dialog) {
-                        openImageChooserActivityV5Permission(uploadMsg, requestPermissionList, 0);
+                        openImageChooserActivityV5Permission(uploadMsg, selectNum, requestPermissionList, 0);
                     }
 
                     @Override
@@ -555,11 +574,12 @@
      * @param requestPermissionList
      * @param index
      */
-    private void openImageChooserActivityV5Permission(ValueCallback<Uri[]> uploadMsg, List<String> requestPermissionList, int index) {
+    private void openImageChooserActivityV5Permission(ValueCallback<Uri[]> uploadMsg, int maxSelectNum, List<String> requestPermissionList, int index) {
         // Same one-entry-per-call walk as openImageChooserActivityPermission, ending in
         // startOpenImageChooserActivityV5. A temporary denial also advances toward launch.
+        // maxSelectNum is passed along unchanged on every step.
         if (index >= requestPermissionList.size()) {
-            startOpenImageChooserActivityV5(uploadMsg);
+            startOpenImageChooserActivityV5(uploadMsg, maxSelectNum);
             return;
         }
         String permission = requestPermissionList.get(index);
@@ -571,7 +591,7 @@
         }
         if (hasCameraPermission) {
             //有权限
-            openImageChooserActivityV5Permission(uploadMsg, requestPermissionList, index + 1);
+            openImageChooserActivityV5Permission(uploadMsg, maxSelectNum, requestPermissionList, index + 1);
             return;
         }
         //没有权限,请求权限
@@ -580,7 +600,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        openImageChooserActivityV5Permission(uploadMsg, requestPermissionList, index + 1);
+                        openImageChooserActivityV5Permission(uploadMsg, maxSelectNum, requestPermissionList, index + 1);
                     }
 
                     @Override
@@ -596,7 +616,7 @@
                         }
                         if (hasCameraPermission) {
                             //有权限
-                            openImageChooserActivityV5Permission(uploadMsg, requestPermissionList, index + 1);
+                            openImageChooserActivityV5Permission(uploadMsg, maxSelectNum, requestPermissionList, index + 1);
                             return;
                         }
                         //没有权限
@@ -606,7 +626,7 @@
                             uploadMsg.onReceiveValue(null);
                             PermissionUtils.showSettingDialog(mView.getBaseActivity(), permissions);
                         } else {
-                            openImageChooserActivityV5Permission(uploadMsg, requestPermissionList, index + 1);
+                            openImageChooserActivityV5Permission(uploadMsg, maxSelectNum, requestPermissionList, index + 1);
                         }
                     }
                 });
@@ -615,9 +635,10 @@
     /**
      * Same selector setup as startOpenImageChooserActivity. It stores the array callback instead
      * and uses REQUEST_KEY_FILE_CHOOSER_FOR_ANDROID_5, so the result reaches the array branch of
-     * onActivityResult.
-     */
-    private void startOpenImageChooserActivityV5(ValueCallback<Uri[]> uploadMsg) {
+     * onActivityResult. maxSelectNum arrives already clamped by openImageChooserActivityV5; a
+     * value above 1 switches the selector to multiple selection.
+     */
+    private void startOpenImageChooserActivityV5(ValueCallback<Uri[]> uploadMsg, int maxSelectNum) {
         try {
             mUploadMessageForAndroid5 = uploadMsg;
             PictureSelector.create(mView.getBaseActivity())
@@ -626,9 +647,9 @@
                     .setCompressEngine(new MeCompressFileEngine(false))//压缩引擎
                     .setSelectorUIStyle(PictureConfigUtils.getTakePhotoStyle(mView.getContext()))//初始化样式
                     .setSandboxFileEngine(new MeSandboxFileEngine())//沙盒目录管理
-                    .setMaxSelectNum(1)//最多上传一张
+                    .setMaxSelectNum(maxSelectNum)//最多上传张数
                     .setImageSpanCount(3)//设置每行显示的Grid
-                    .setSelectionMode(1)//单选
+                    .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)//单选或多选
                     .isPreviewImage(true)//是否显示预览按钮
                     .isPreviewVideo(false)//不预览视频
                     .isPreviewAudio(false)//不预览音频
